The settings screen test only ever moves the visual mode one way, into 2D, and then stops. Nothing checks that switching back to 3D brings the animation style button back to life, that the style can then really be changed, or that the 3D bread model returns. The test also stops checking that the server receives the new preferences after the input mode and placed-food changes, even though every change is supposed to be sent. I want the return to 3D covered as its own case, and every change checked for delivery to the server.

The existing test opens the settings screen through the mod list while bread is being eaten, then clicks the widgets by index. After the style click and the 2D style click it compares the client's network code with what the server player stores, read through the EatingState cast. After the input click and the two placed-food clicks it only checks the client config, the count widget's label and, at the end, the saved properties file. The file header promises that a click sends the new code to the server player, but the last three changes never check that.

The bigger gap is the visual mode. The test clicks it once, sees TWO_D, sees the style button go inactive with the "Animation style only applies in 3D mode." tooltip, and sees the flat bread model. Nothing ever switches back. A screen that forgets to reactivate the style button when the mode returns to 3D, or one whose visual button can only reach 2D, would pass today. Since the whole purpose of disabling the style in 2D is that it comes back in 3D, that return path deserves a test of its own.

I prefer a second test method over stretching the first one. The first test ends by reading the saved file and expecting Visual.TWO_D, Style.FAST, Input.TOGGLE, 66 and 18. If I clicked the visual button back at the end of it, that final comparison would have to change, and I do not want to loosen or reshape a check that already pins down useful behaviour. A separate method starts from EatingPreferences.DEFAULT, needs no use in progress, and can end with its own file comparison.

Both tests open the screen the same way: build a ModListScreen with a null parent, set it as the current screen, assert that openConfig("pantry") succeeds and that mc.screen is an EatingSettingsScreen. I move those lines into a small openSettings helper that returns the screen, keeping the comment about openConfig. The repeated network-code comparison also becomes a helper, assertSent. The first test declares its server with var, and the only thing the comparison needs is the cast to EatingState, so I let the helper take an Object and cast inside; that keeps it working whatever the declared type of the server player is and needs no new import.

In the first test, assertSent replaces the two existing comparisons word for word in effect, so nothing is loosened. I then add it right after the input click, where the config reaches Input.TOGGLE, and after the two placed-food clicks, once the count of 66 and the distance of 18 have been asserted. Those are exactly the changes that today go unchecked on the server side.

The new method, after a fresh world, the DEFAULT preferences and the same two ticks the first test uses so the preferences reach the server, clicks the visual widget once and expects Visual.TWO_D with the style inactive, just as the first test does. A second click should bring the mode back to EatingPreferences.DEFAULT.visualMode(). I compare against the default rather than naming a 3D constant because the default is the mode the first test leaves on its first click and, since the style label reads "Animation Style: Adaptive" there and the style only applies in 3D, it is the 3D mode. This probably assumes the visual cycle has only two values, which is what the 2D and 3D wording suggests; if a third mode is ever added, this assertion is the place that has to learn about it.

With the mode back, style.active must be true. Clicking the style once should then move it from Adaptive to FAST, the same step the first test observes, and assertSent confirms the server follows. After one tick the bread model should no longer be the flat one, so I assert that VanillaFoodModels.isFlat returns false for the same call the first test makes. That mirrors the first test's check in the other direction; it probably holds because the 2D check there is described as what 2D mode calls for.

Take the style widget as the example. Under the present test, after the first visual click the config holds TWO_D and FAST and the button is inactive; that is where coverage ends. Under the new case, from DEFAULT, visual goes to TWO_D with the style inactive, then back to the default mode with the style active, and the style click then gives FAST rather than leaving Adaptive in place. If a screen kept the button inactive, the style would stay Adaptive and both the active check and the FAST check would fail.

For the placed-food example, the first test today ends with count 66 and distance 18 in the config and the file, but if the slider handler saved without sending, the server would still hold the code from the input click. With assertSent after both slider clicks, that stale code no longer equals EatingClientConfig.get().networkCode() and the test fails.

The new method ends by reading config/pantry-client.properties from the game directory and expecting an EatingPreferences built from the default visual mode, Style.FAST, and the default input mode, placed-food count and distance. That proves the return trip is saved as well as applied. Its finally block closes the screen and restores the defaults, like the first test, so an assertion failure cannot leak preferences into later tests.

Finally, the header comment says "The test walks style…" as if there were one test; I extend it with a sentence about the second case so it stays true. The first test's comment about openConfig moves into the helper, and the comment about the server's stored code stays on the first assertSent call, where it still describes what is checked.

@@ -3,7 +3,8 @@
  * clicks its widgets by position. A click is expected to update EatingClientConfig, end any use on
  * both sides, and send the new network code to the server player, read through the EatingState
  * cast. The test walks style, visual mode, input mode and two placed-food numbers. It then reads
- * the saved properties file back with EatingConfigStore and compares all five values.
+ * the saved properties file back with EatingConfigStore and compares all five values. A second
+ * test switches the visual mode to 2D and back, and checks that the style button works again.
  */
 package dev.pantry.client;
 
@@ -37,6 +38,24 @@
         widget.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
 
+    /**
+     * Checks that the server player holds the same network code as the client preferences.
+     */
+    private static void assertSent(Object server) {
+        assertEquals(EatingClientConfig.get().networkCode(), ((EatingState) server).pantry$preferences());
+    }
+
+    /**
+     * Opens the settings screen through the mod list, as a player would, and returns it.
+     */
+    private static EatingSettingsScreen openSettings(Minecraft mc) {
+        ModListScreen mods = new ModListScreen(null);
+        mc.setScreen(mods);
+        // openConfig must report success for the pantry id and leave the settings screen open.
+        assertTrue(mods.openConfig("pantry"));
+        return assertInstanceOf(EatingSettingsScreen.class, mc.screen);
+    }
+
     @Test
     void theScreenCyclesSlidesSavesSendsAndStopsTheUse() throws Exception {
         Minecraft mc = Minecraft.getInstance();
@@ -51,11 +70,7 @@
         mc.tick(5);
         assertTrue(server.isUsingItem());
         try {
-            ModListScreen mods = new ModListScreen(null);
-            mc.setScreen(mods);
-            // openConfig must report success for the pantry id and leave the settings screen open.
-            assertTrue(mods.openConfig("pantry"));
-            EatingSettingsScreen screen = assertInstanceOf(EatingSettingsScreen.class, mc.screen);
+            EatingSettingsScreen screen = openSettings(mc);
             List<AbstractWidget> widgets = screen.children();
             // Widgets are taken by index in children(): visual, style, input, then the two
             // placed-food controls.
@@ -68,7 +83,7 @@
             assertFalse(server.isUsingItem(), "a change ends the use in progress");
             assertFalse(mc.player.isUsingItem());
             // The server's stored code must equal the client's network code after the change.
-            assertEquals(EatingClientConfig.get().networkCode(), ((EatingState) server).pantry$preferences());
+            assertSent(server);
 
             click(visual);
             assertEquals(Visual.TWO_D, EatingClientConfig.get().visualMode());
@@ -78,18 +93,20 @@
             assertEquals("Animation style only applies in 3D mode.", style.getTooltip().message().getString());
             click(style);
             assertEquals(Style.FAST, EatingClientConfig.get().animationStyle(), "disabled in 2D");
-            assertEquals(EatingClientConfig.get().networkCode(), ((EatingState) server).pantry$preferences());
+            assertSent(server);
             mc.tick();
             // After a tick the bread's item model is the flat one, as 2D mode calls for.
             assertTrue(VanillaFoodModels.isFlat(mc.getItemRenderer().getModel(new ItemStack(Items.BREAD), mc.level, mc.player, 0)));
 
             click(input);
             assertEquals(Input.TOGGLE, EatingClientConfig.get().inputMode());
+            assertSent(server);
             // One click on each placed-food widget gives a count of 66 and a distance of 18.
             click(widgets.get(3));
             click(widgets.get(4));
             assertEquals(66, EatingClientConfig.get().placedFoodLodCount());
             assertEquals(18, EatingClientConfig.get().placedFoodDetailDistance());
+            assertSent(server);
             assertEquals("Placed Food Detail Count: 66", widgets.get(3).getMessage().getString());
 
             // The saved file sits in the game directory at config/pantry-client.properties.
@@ -102,4 +119,47 @@
             EatingClientConfig.set(EatingPreferences.DEFAULT);
         }
     }
+
+    @Test
+    void switchingBackTo3dEnablesTheStyleAgain() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        mc.newWorld();
+        EatingClientConfig.set(EatingPreferences.DEFAULT);
+        var server = mc.getSingleplayerServer().player;
+        // Two ticks let the preferences reach the server before the screen opens.
+        mc.tick(2);
+        try {
+            EatingSettingsScreen screen = openSettings(mc);
+            List<AbstractWidget> widgets = screen.children();
+            AbstractWidget visual = widgets.get(0), style = widgets.get(1);
+
+            // Two clicks take the visual mode to 2D and back to the default 3D mode.
+            click(visual);
+            assertEquals(Visual.TWO_D, EatingClientConfig.get().visualMode());
+            assertFalse(style.active);
+            click(visual);
+            assertEquals(EatingPreferences.DEFAULT.visualMode(), EatingClientConfig.get().visualMode());
+            assertSent(server);
+
+            // Back in 3D the style button works again, so one click moves Adaptive to FAST.
+            assertTrue(style.active);
+            click(style);
+            assertEquals(Style.FAST, EatingClientConfig.get().animationStyle());
+            assertSent(server);
+            mc.tick();
+            // After a tick the bread's item model is no longer the flat one.
+            assertFalse(VanillaFoodModels.isFlat(mc.getItemRenderer().getModel(new ItemStack(Items.BREAD), mc.level, mc.player, 0)));
+
+            Path file = mc.gameDirectory.toPath().resolve("config/pantry-client.properties");
+            EatingPreferences expected = new EatingPreferences(EatingPreferences.DEFAULT.visualMode(), Style.FAST,
+                    EatingPreferences.DEFAULT.inputMode(), EatingPreferences.DEFAULT.placedFoodLodCount(),
+                    EatingPreferences.DEFAULT.placedFoodDetailDistance());
+            assertEquals(expected, EatingConfigStore.read(file));
+        } finally {
+            // The screen is closed and the default preferences restored even if an assertion
+            // fails.
+            mc.setScreen(null);
+            EatingClientConfig.set(EatingPreferences.DEFAULT);
+        }
+    }
 }
